The cover image download publishes whatever ends up in the temporary file as the final cover image, without checking that the download actually succeeded. A response with an unexpected status or an empty body becomes a permanent, broken coverImage.gif. Because existing files are skipped, that bad copy is never replaced. When a read fails midway, the open file and network streams are never closed and the partial temporary file is left behind.

Only a complete, successful response should become the cover image. Anything else should leave no file, so the next run tries again, and every stream and connection should be released on every path.

Today doInBackground opens the connection, sets the read timeout and an empty User-Agent, and connects. It then wraps the input stream, copies it in 200 * 1024 byte chunks into a BufferedOutputStream on localTempFile, closes both streams and calls localTempFile.renameTo(localFile). Two things follow from how that sequence is written. Nothing about the response is looked at before the body is copied. And the close calls only run when every read and write succeeds.

The first point matters because of the skip rule. The loop checks localFile.exists() and only downloads when it is false. So whatever gets renamed to coverImage.gif once stays there for good, and later runs just log "file already exists". Take a server that answers 200 with an empty body for a cover image URL. Under the present lines the while loop sees -1 on the first read. The temporary file is created with zero bytes and renamed, and the issue directory holds a zero-byte coverImage.gif that is never downloaded again. The same happens for any success status that carries no real image, such as 204. HttpURLConnection only throws from getInputStream for error statuses, so those responses reach the copy loop unchallenged.

The second point is a leak. If input.read or output.write throws, for example when the read timeout fires halfway through a large image, control jumps to the IOException handler. That handler only prints the stack trace. Neither the FileOutputStream nor the connection's stream is closed, and the connection is never disconnected. Over many entries in one run this holds open file descriptors and sockets until they happen to be finalised. The half-written .tmp also stays on disk until a later attempt truncates it. The existing comment describes that as the intended recovery, but it means the file lingers indefinitely if the entry is never retried.

The return value of renameTo is ignored as well. If the rename fails, the temporary file stays and nothing is logged. That is harmless for correctness, because the final name never appears, but it is silent.

I want one rule. The final file appears only when the server said HTTP 200, at least one byte arrived, and, if a Content-Length was announced, exactly that many bytes arrived. Every other outcome deletes the temporary file and leaves the entry to be retried, and the streams and connection are released in a finally block.

To keep doInBackground readable, I move the connect-and-copy work into a private helper that takes the URL and the temporary file. It returns true only for a complete, successful download and throws IOException for transport failures as before. The loop then reduces to three steps: build the URL, ask the helper, and either rename or delete. I considered putting a try/finally directly around the existing lines instead. That would nest the response checks, the byte counting and the stream cleanup three levels deep inside the loop, next to the directory logic. A separate method also gives a single place where "finished" is defined, which is what the header comment of the class promises.

Inside the helper the connection is set up exactly as now. The cast to HttpURLConnection stays, the read timeout is still timeoutInSeconds*1000, and the User-Agent is still empty, so the request the server sees does not change. After connect I read getResponseCode. If it is not HttpURLConnection.HTTP_OK, I log the code and return false before any file is opened, so a non-200 answer never creates a temporary file. Otherwise I record getContentLength, copy the body while summing the counts, and close the output explicitly so a failing flush surfaces as an IOException. Then I compare. A received total of zero is rejected. A total that differs from a non-negative announced length is rejected. When the length is unknown, getContentLength gives -1, and only the zero check applies. Android's stack probably reports -1 whenever it transparently decompresses a gzip body, so the comparison never fights decompression.

The finally block closes the output and the input through a small quiet-close helper and then disconnects. The output reference is set to null after the explicit close so it is not closed twice in the normal path. A second close of a FileOutputStream would be harmless anyway. The quiet-close helper takes a Closeable, which needs the java.io.Closeable import. It swallows the IOException, because a close failure during cleanup should not replace the exception that caused the cleanup.

Back in the loop, a false result deletes localTempFile. A failed rename logs an error and deletes the temporary file. The IOException branch also deletes it before printing the stack trace. The MalformedURLException branch stays empty, since no file has been opened at that point. A ClassCastException for a non-http URL escapes just as it does today; I leave that behaviour alone. The comment about half-written downloads staying under the .tmp name is no longer true and gets replaced. The class header comment gains a sentence stating what counts as a finished copy. The sentence about the constructor timeout becoming the read timeout remains accurate.

Take a second example: the server answers 200 with Content-Length 5000 and sends 5000 bytes. Today those bytes are copied and renamed to coverImage.gif. With the helper, received equals expectedLength, the method returns true and the rename happens, so the result on disk is identical. If the same response instead stops after 3000 bytes and the stack reports end of stream without throwing, the present lines would publish a 3000-byte image. The new lines compare 3000 with 5000, return false, and delete the temporary file. If the stack throws instead, the helper's finally block closes everything and the IOException branch deletes the file, where today both streams stay open.

A test should pin down four cases, probably with a local HTTP server. A 200 response with an empty body leaves no coverImage.gif and no coverImage.tmp. A 200 response whose body is shorter than its Content-Length leaves neither file. A 204 leaves neither file. A normal 200 response produces coverImage.gif with exactly the served bytes and no leftover .tmp. It is also worth checking that a second run after a rejected download actually requests the image again, since that retry is the point of not publishing bad copies. Callers construct the task and call execute or executeOnExecutor exactly as before; neither the constructor nor the AsyncTask signature changes.

@@ -2,7 +2,10 @@
  * Downloads one cover image per entry of the first array passed to the task, on a background
  * thread, into a directory per journal, volume and issue under the activity's external files
  * directory. Each image is streamed into a temporary file and then renamed to its final name, so
- * the final file only appears once a copy has finished. Entries whose final file already exists
+ * the final file only appears once a copy has finished. A copy only counts as finished when the
+ * server answered with HTTP 200, sent at least one byte and, if it announced a Content-Length,
+ * sent exactly that many bytes; otherwise the temporary file is deleted so the entry is tried again
+ * on the next run. Entries whose final file already exists
  * are skipped, which makes re-running the task cheap. The timeout given to the constructor becomes
  * the read timeout, and the task publishes no progress or result.
  */
@@ -14,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,36 +71,19 @@
                 if (!localFile.exists()) {
                     try {
                         URL url = new URL(coverImageURString);
-                        // The cast needs an http or https URL; the timeout is converted to
-                        // milliseconds, e.g. 30 seconds gives 30000.
-                        URLConnection conexion = url.openConnection();
-                        ((HttpURLConnection) conexion).setReadTimeout(timeoutInSeconds*1000);
-                        // send an empty User-Agent header
-                        ((HttpURLConnection) conexion).setRequestProperty("User-Agent", "");
-
-                        conexion.connect();
-
-                        InputStream input = new BufferedInputStream(conexion.getInputStream());
-
-                        // Buffer of 204800 bytes; each read fills up to that many.
-                        byte data[] = new byte[200 * 1024];
-                        OutputStream output = new BufferedOutputStream(new FileOutputStream(localTempFile));
-
-                        int count;
-                        // Only the count actually read is written, and -1 marks the end of the
-                        // stream.
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
+                        // Only a complete, successful download is renamed to the final name; any
+                        // other outcome removes the temporary file so no broken copy is left.
+                        if (downloadToTempFile(url, localTempFile)) {
+                            if (!localTempFile.renameTo(localFile)) {
+                                Log.e(DEBUG_TAG, "could not rename " + localTempFile + " to " + localFile);
+                                localTempFile.delete();
+                            }
+                        } else {
+                            localTempFile.delete();
                         }
-
-                        output.close();
-                        input.close();
-                        // Renaming after both streams are closed keeps a half-written download
-                        // under the .tmp name, which the next attempt overwrites because
-                        // FileOutputStream truncates it.
-                        localTempFile.renameTo(localFile);
                     } catch (MalformedURLException e) {
                     } catch (IOException e) {
+                        localTempFile.delete();
                         e.printStackTrace();
                     }
                 }
@@ -111,4 +98,67 @@
         return null;
     }
 
+    /*
+     * Streams the cover image at url into tempFile. Returns true only when the server answered
+     * with HTTP 200, at least one byte arrived and, if a Content-Length was announced, exactly that
+     * many bytes arrived. Both streams and the connection are released whatever happens.
+     */
+    private boolean downloadToTempFile(URL url, File tempFile) throws IOException {
+        // The cast needs an http or https URL; the timeout is converted to
+        // milliseconds, e.g. 30 seconds gives 30000.
+        URLConnection conexion = url.openConnection();
+        HttpURLConnection httpConnection = (HttpURLConnection) conexion;
+        httpConnection.setReadTimeout(timeoutInSeconds*1000);
+        // send an empty User-Agent header
+        httpConnection.setRequestProperty("User-Agent", "");
+
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            httpConnection.connect();
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(DEBUG_TAG, "cover image request answered " + responseCode + " for " + url);
+                return false;
+            }
+            // -1 when the server announced no length.
+            int expectedLength = httpConnection.getContentLength();
+
+            input = new BufferedInputStream(httpConnection.getInputStream());
+            output = new BufferedOutputStream(new FileOutputStream(tempFile));
+
+            // Buffer of 204800 bytes; each read fills up to that many.
+            byte data[] = new byte[200 * 1024];
+            long received = 0;
+            int count;
+            // Only the count actually read is written, and -1 marks the end of the
+            // stream.
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+                received += count;
+            }
+            output.close();
+            output = null;
+
+            if (received == 0 || (expectedLength >= 0 && received != expectedLength)) {
+                Log.e(DEBUG_TAG, "incomplete cover image from " + url + ": received " + received + " of " + expectedLength + " bytes");
+                return false;
+            }
+            return true;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            httpConnection.disconnect();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
